The click handler is meant to pick a branch by action code, yet its upgrade branch carries the whole upgrade procedure inline: two nested switches, a flag guard and several early returns that leave the handler altogether. The camera image branch likewise mixes Base64 decoding and error handling with updating the view. It is hard to tell which taps on the upgrade button do nothing and which start or finish something. Make both branches read as plain routing, with the upgrade steps and the image decoding separately readable. Everything a user sees must stay exactly as it is.

The handler is a router: one action code, one branch, one target. The header comment says most branches make a single call, and it also admits to a few longer ones. Of those, the upgrade branch is by far the heaviest. It is the default case, and inside it sit a switch on the dialog's load state, then a second switch on its download state, and then the conditions for starting a download or installing a file. That is a small state machine living inside a routing table.

The cost is mostly in the exits. Inside the upgrade branch, return leaves onClick entirely, while state 4 can also drop out of the inner switch and reach the outer break. Both amount to the same thing, because nothing follows the outer switch, but I have to trace that by hand each time. Someone adding a step for one state has to work out whether a return or a fall-through is the right way to stop, and the present text uses both.

The image branch has a milder form of the same trouble. It fetches the picture, declares a null bitmap, fills it in a try block, prints any exception, and then sets whatever is left on the view. The fact that matters, that a failed decode clears the view, depends on a variable staying null across a catch block. A comment several lines above the try has to explain it. A decode function that returns null on failure says this directly.

So I move each of those jobs into a private static method and leave the branches as calls. The default case becomes a cast and a call to handleUpgradeClick, and the image branch sets the result of decodeImage on the same view. The methods are static because they need nothing from this object beyond the target, which the branch passes in already cast. Keeping the casts in onClick also leaves the pairing of code and type where a reader looks for it.

The upgrade work splits naturally in three. handleUpgradeClick decides what a tap means, startUpgradeDownload covers download states 1 and 3, and installUpgrade covers state 4. With that split, the second switch is a short table: two states start a download, one installs, and the rest do nothing. State 2 no longer needs a case of its own, since its only action today is to return, which is also what any unlisted state amounts to. I put that in the comment so its absence looks deliberate.

One alternative is a separate listener class for the upgrade dialog. That would be tidy, but the dialog constructs this listener with the code 11, and I want that call to keep working untouched. Another is to push the logic into the dialog itself, which reaches into a class whose other users I would have to check first. Private methods here give the readability without changing any contract, so I stop there.

I also leave the crop branch alone. According to the header it sends normalized corners to the server, which is a single job with no state handling to untangle. The header needs correcting all the same, because it lists the image and upgrade work among the long branches, and after this they are methods below onClick. I reword that sentence so it describes the new layout.

Starting a download has a guard that deserves care. Today it reads the downloading flag, returns if it is set, and otherwise sets it in a separate call. In the new method I use compareAndSet(false, true) on the same AtomicBoolean. For a single tap the outcome is identical: a set flag ends the tap, a clear flag becomes set and the tap goes on. The one difference is that the test and the set are now a single step. Click callbacks normally arrive on the main thread, so I claim no fix for a live bug; it is simply the shorter and more exact form of the same guard.

The second read of the state stays after the flag is taken. If another thread has moved the state to 2 by then, no thread is started and the flag stays set, exactly as now. Whether that flag is cleared later is probably the job of the running UpgradeTask, and I do not want to alter that arrangement in a change meant to preserve behaviour. I keep the comment beside the check so the order does not look accidental.

Take a dialog whose load state is 2, whose download state is 1 and whose downloading flag is false. Under the present lines the first switch matches nothing, the second enters the case for 1, the flag becomes true, the state is still 1 rather than 2, and one UpgradeTask thread starts. Under the new lines handleUpgradeClick passes the first switch, calls startUpgradeDownload, compareAndSet succeeds, and the same single thread starts. A second tap with the flag still true ends at the guard in both versions.

Now take download state 4 with an empty apkPath and the flag false. Today the install is skipped and the dialog is dismissed; installUpgrade does the same. With a non-empty path and the flag true, the install call happens and the dialog stays open, before and after. With load state 0 and a context, the tap shows the wait toast and nothing else, and with load state 3 it is ignored. None of these results move.

For the image, the awkward input is a null ImageInfo. At present reading bitmapString from it throws inside the try, the exception is printed, and setImageBitmap receives null. In decodeImage the same read is still inside the try, so the exception is still printed and null comes back to the view. The getImage call itself stays outside the try, as it is today, so a failure there still propagates instead of being swallowed. If decodeByteArray returns null without throwing, that null also passes straight through.

Two imports go with the rewrite. AtomicBoolean and AtomicInteger were needed only for the local variables in the upgrade branch, and the new methods use the dialog's fields directly. Context stays, because handleUpgradeClick still keeps the context in a local for the null check and the toast. installUpgrade reads dialog.context at the point of use; that should be the same object, since the dialog probably does not swap its context in the middle of a tap.

A test should pin the table rather than the methods, by building the listener with code 11 and clicking. Load states 0 and 1 should start nothing, and load state 3 should do nothing at all. States 1 and 3 should start one task and leave the flag set, while a set flag should start none. State 4 should be tried with and without a path, and with the flag both ways, checking the install call and the dismissal separately. For the image branch, a null ImageInfo and a malformed string should each leave the view cleared without an exception escaping the click.

@@ -2,9 +2,9 @@
  * Routes one View.OnClickListener class to many screens: the action code given at construction
  * picks a branch in onClick, and target is cast to the type that branch expects. Most branches
  * make a single call on the target, such as paging an adapter, dismissing a popup or dialog, or
- * finishing an activity. Longer branches send normalized crop corners to the server, show a Base64
- * image taken from the USB sync helper, and move an upgrade dialog through its query and download
- * states using the dialog's atomic fields.
+ * finishing an activity. One longer branch sends normalized crop corners to the server. Decoding the
+ * Base64 image taken from the USB sync helper, and moving an upgrade dialog through its query and
+ * download states using the dialog's atomic fields, are done by private methods below onClick.
  */
 package app.adapter;
 
@@ -39,9 +39,6 @@
 import app.ui.popup.ShiftDayKnotPopup;
 import update.plugin.PluginUpdater;
 import usb.sync.UsbDeviceSyncHelper;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -91,18 +88,8 @@
                 PresetClsSettingActivity.selectPreset((PresetClsSettingActivity) target);
                 break;
             case 6:
-                // A decode failure is caught below and leaves bm null. A null ImageInfo also
-                // throws inside the try. In both cases setImageBitmap(null) clears the view.
                 ImageView iv = ((ScaleMarkActivity) target).cameraShotView;
-                ImageInfo imgData = UsbDeviceSyncHelper.getInstance().getImage();
-                Bitmap bm = null;
-                try {
-                    byte[] bytes = Base64.decode(imgData.bitmapString, Base64.DEFAULT);
-                    bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                iv.setImageBitmap(bm);
+                iv.setImageBitmap(decodeImage(UsbDeviceSyncHelper.getInstance().getImage()));
                 break;
             case 7:
                 TakeoutOrderListActivity.refreshOrders((TakeoutOrderListActivity) target);
@@ -117,54 +104,80 @@
                 ((PluginInstallDialog) target).dismiss();
                 break;
             default:
-                UpgradeDialog dialog = (UpgradeDialog) target;
-                int loadState = dialog.loadState.get();
+                handleUpgradeClick((UpgradeDialog) target);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the Base64 picture in imgData. Any exception, such as the one a null imgData causes,
+     * is printed and gives null, which clears the view it is set on.
+     */
+    private static Bitmap decodeImage(ImageInfo imgData) {
+        try {
+            byte[] bytes = Base64.decode(imgData.bitmapString, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides what a tap on the upgrade button does in the dialog's current states.
+     */
+    private static void handleUpgradeClick(UpgradeDialog dialog) {
+        switch (dialog.loadState.get()) {
+            // Load states 0 and 1 mean the query is still pending, so the tap only shows a
+            // wait toast, and only when the dialog has a context.
+            case 0:
+            case 1:
                 Context context = dialog.context;
-                switch (loadState) {
-                    // Load states 0 and 1 mean the query is still pending, so the tap only shows a
-                    // wait toast, and only when the dialog has a context.
-                    case 0:
-                    case 1:
-                        if (context != null) {
-                            Toast.makeText(context, "正在查询升级信息，请稍后", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    case 3:
-                        return;
+                if (context != null) {
+                    Toast.makeText(context, "正在查询升级信息，请稍后", Toast.LENGTH_SHORT).show();
                 }
-                AtomicInteger state = dialog.state;
-                switch (state.get()) {
-                    // Download states 1 and 3 start a download. The downloading flag keeps
-                    // repeated taps from starting a second UpgradeTask thread.
-                    case 1:
-                    case 3:
-                        AtomicBoolean downloading = dialog.downloading;
-                        if (downloading.get()) {
-                            return;
-                        }
-                        downloading.set(true);
-                        // State is read again after the flag is set, so if another thread has
-                        // changed it to 2 in between, no thread is started.
-                        if (state.get() == 2) {
-                            return;
-                        }
-                        new Thread(new UpgradeTask(dialog)).start();
-                        return;
-                    case 2:
-                        return;
-                    // State 4 installs the downloaded APK when a path is set, then closes the
-                    // dialog unless a download is still marked as running.
-                    case 4:
-                        String apkPath = dialog.apkPath;
-                        if (!TextUtils.isEmpty(apkPath)) {
-                            PluginUpdater.getInstance().installPlugin(context, apkPath);
-                        }
-                        if (!dialog.downloading.get()) {
-                            dialog.dismiss();
-                            return;
-                        }
-                }
+                return;
+            case 3:
+                return;
+        }
+        // Any download state without a case here, 2 included, ignores the tap.
+        switch (dialog.state.get()) {
+            case 1:
+            case 3:
+                startUpgradeDownload(dialog);
                 break;
+            case 4:
+                installUpgrade(dialog);
+                break;
+        }
+    }
+
+    /**
+     * Starts the UpgradeTask thread. The downloading flag keeps repeated taps from starting a
+     * second one.
+     */
+    private static void startUpgradeDownload(UpgradeDialog dialog) {
+        if (!dialog.downloading.compareAndSet(false, true)) {
+            return;
+        }
+        // State is read again after the flag is set, so if another thread has changed it to 2 in
+        // between, no thread is started.
+        if (dialog.state.get() != 2) {
+            new Thread(new UpgradeTask(dialog)).start();
+        }
+    }
+
+    /**
+     * Installs the downloaded APK when a path is set, then closes the dialog unless a download is
+     * still marked as running.
+     */
+    private static void installUpgrade(UpgradeDialog dialog) {
+        String apkPath = dialog.apkPath;
+        if (!TextUtils.isEmpty(apkPath)) {
+            PluginUpdater.getInstance().installPlugin(dialog.context, apkPath);
+        }
+        if (!dialog.downloading.get()) {
+            dialog.dismiss();
         }
     }
 
